When the connection drops partway through an image, the load fails even if most of the bytes have already arrived, and all of that data is wasted. On weak mobile networks, large pictures suffer most. A body that breaks off while being read should carry on from where it stopped, provided the server gave a length and a strong ETag that prove the rest belongs to the same image. Limit this to two extra requests per load, accepting that a failing read may take longer. Cancelling must stop it, and when continuing is impossible the original failure should be reported as today.

At the moment onResponse takes the body's byte stream, wraps it with ContentLengthInputStream and passes it to onDataReady. From then on the network is only touched when somebody reads. If the connection dies during a read, the exception goes straight to the reader, and if the stream simply ends early the wrapper turns the shortfall into a failure. Both are correct as detection, but nothing tries to recover, so the bytes already received count for nothing.

HTTP already has the means to recover. A Range header asks for the tail of a resource, and If-Range with the entity tag makes the server send that tail only if the resource is unchanged. The first response usually carries both things I need, the declared length and the ETag. So the fetcher can continue a body without any knowledge of the server beyond what the reply says.

The alternative the code suggests is to enqueue the whole request again on failure. That does not work once onDataReady has been called, because the reader has consumed part of the stream and cannot be told to start over. It also downloads the same bytes twice, which hurts most on exactly the connections that drop. Buffering the whole body before calling onDataReady would allow a clean restart, but it costs memory and delays decoding for every load, including the healthy ones.

So I put the recovery in a stream that sits between the body and the length check. ResumingStream counts what it has delivered, and when its source throws or ends before the declared length it tries to fetch the rest and reads on. Keeping it inside ContentLengthInputStream matters: the outer wrapper sees one continuous body of the original length, so its check against truncation keeps its meaning for the joined result.

Take a 200 reply with a Content-Length of 50000 and the tag "abc", where the connection fails after 20000 bytes. Under the present lines the next read throws and the load is lost. With the new stream the position is 20000, so the follow-up carries Range bytes=20000- and If-Range "abc". A reply of 206 with Content-Range bytes 20000-49999/50000 is accepted, and the reader receives the remaining 30000 bytes without noticing the join.

Now suppose the picture was replaced on the server in between. If-Range no longer matches, so a correct server answers 200 with the whole new file. Appending that to the first 20000 bytes would produce garbage of a plausible shape, so anything but a 206 with exactly the expected Content-Range is refused. The reader then gets the exception from the first connection, as it does now. A server that ignores ranges ends the same way, at the price of one wasted request. The exact comparison also refuses a reply that gives the total as an asterisk, which is stricter than necessary but never wrong.

The conditions for using the stream at all are equally strict. The status must be 200, since another success code might already describe a fragment. The length must be positive, which also rules out bodies OkHttp has decompressed itself, because those report an unknown length and their offsets would not match the bytes on the wire. The tag must be present and must not start with W/, as a weak tag does not promise identical bytes and is not allowed in If-Range. Every other reply takes the same path as today.

Cancellation is the delicate part. Today cancel only has to reach the one call made by loadData, but now the reading thread can replace mCall while cancel runs. A cancelled call also surfaces as an IOException in the reader, which would look like a dropped connection and trigger a new request. I therefore add a volatile mCancelled, set before cancel reads mCall, while resume stores the new call before it reads the flag. Whatever the interleaving, either cancel sees the new call or resume sees the flag and gives up. A cancel before loadData still has no call to act on and still does not prevent the load; it only means a later break is not continued.

The follow-up runs with execute on the thread that is reading. That thread is already blocked on network input at this point, so it is not a new kind of wait, though a failing read can now take longer. Two resumes bound that. If a call timeout is configured on the client, each follow-up gets its own, so the total can exceed a single one; I accept that for a bounded number of attempts.

Resource ownership needs care as well. The broken body is closed before the new request goes out, and mBody is then pointed at the new response whether or not it is accepted, so cleanup closes it. Closing mStream reaches the current source through the new stream's close. Reading and cleanup probably happen on the same Glide thread, so I leave mBody as a plain field. The loader creates a new OkHttpFetcher with each LoadData, so the saved request and the flag belong to one instance.

Failures during the follow-up itself are swallowed on purpose, because the first failure is the one that explains why the load broke. I also catch IllegalArgumentException there, since OkHttp rejects some characters in request header values that it tolerates in a response, and an odd ETag should cost the recovery rather than throw something unexpected out of a read. An early end without an exception still returns -1 when nothing more can be had, so the length wrapper reports the shortfall as before.

Tests should use a fake Call.Factory whose first body fails at a known offset. They should pin the Range and If-Range values, the joined bytes, and the limit of two follow-ups. Further cases should check that a 200 or a mismatched Content-Range yields the first exception, that a weak or missing tag causes no second request, and that a cancel during reading starts nothing new. A body that arrives whole should produce exactly one call.

@@ -2,7 +2,8 @@
  * Fetches a GlideUrl over OkHttp for Glide and hands the response body's byte stream to Glide's
  * data callback. loadData builds the request with the URL's headers and enqueues it
  * asynchronously, with this object as the OkHttp callback. onResponse or onFailure then reports
- * through the stored callback. cleanup closes the stream and body afterwards. cancel can be called
+ * through the stored callback. A body that breaks off while it is read is continued with a range
+ * request where possible. cleanup closes the stream and body afterwards. cancel can be called
  * from another thread, which is why the call field is volatile.
  */
 package com.dorvidor.mashinam.http.glide;
@@ -18,6 +19,7 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.net.HttpURLConnection;
 import java.util.Map;
 
 import okhttp3.Call;
@@ -37,10 +39,12 @@
     private ResponseBody mBody;
     private DataCallback<? super InputStream> mCallback;
     /**
-     * Volatile so that cancel() sees the call set by loadData() even when it runs on a different
-     * thread.
+     * Volatile so that cancel() sees the call set by loadData(), or by a resumed read, even when it
+     * runs on a different thread.
      */
     private volatile Call mCall;
+    private volatile boolean mCancelled;
+    private Request mRequest;
 
     public OkHttpFetcher(@NonNull Call.Factory factory, @NonNull GlideUrl url) {
         mFactory = factory;
@@ -56,7 +60,8 @@
         // The callback is stored before enqueue because the reply can arrive on OkHttp's thread at
         // any moment after it.
         mCallback = callback;
-        mCall = mFactory.newCall(requestBuilder.build());
+        mRequest = requestBuilder.build();
+        mCall = mFactory.newCall(mRequest);
         mCall.enqueue(this);
     }
 
@@ -69,9 +74,18 @@
     public void onResponse(@NonNull Call call, @NonNull Response response) {
         mBody = response.body();
         if (response.isSuccessful() && mBody != null) {
+            InputStream bytes = mBody.byteStream();
+            long length = mBody.contentLength();
+            String tag = response.header("ETag");
+            // Only a complete body of known length with a strong ETag can be continued safely; a
+            // weak one does not promise identical bytes.
+            if (response.code() == HttpURLConnection.HTTP_OK && length > 0
+                    && tag != null && !tag.startsWith("W/")) {
+                bytes = new ResumingStream(bytes, tag, length);
+            }
             // Wraps the body stream so that a read ending short of the declared Content-Length
             // fails, instead of passing a truncated image to the decoder.
-            mStream = ContentLengthInputStream.obtain(mBody.byteStream(), mBody.contentLength());
+            mStream = ContentLengthInputStream.obtain(bytes, length);
             mCallback.onDataReady(mStream);
         } else {
             // A non-2xx status, or a missing body, fails with the status message and code, e.g.
@@ -99,8 +113,10 @@
 
     @Override
     public void cancel() {
+        // Set before the call is read, so that a read being resumed meanwhile notices it.
+        mCancelled = true;
         // Reads the field once so the null check and the cancel act on the same call; before
-        // loadData there is no call and nothing happens.
+        // loadData there is no call to cancel.
         Call call = mCall;
         if (call != null) {
             call.cancel();
@@ -118,4 +134,89 @@
     public DataSource getDataSource() {
         return DataSource.REMOTE;
     }
+
+    /**
+     * Body stream that requests the remaining bytes when its source gives out before the declared
+     * length.
+     */
+    private final class ResumingStream extends InputStream {
+
+        private final String mTag;
+        private final long mLength;
+        private InputStream mSource;
+        private long mPosition;
+        private int mResumesLeft = 2;
+
+        ResumingStream(InputStream source, String tag, long length) {
+            mSource = source;
+            mTag = tag;
+            mLength = length;
+        }
+
+        @Override
+        public int read() throws IOException {
+            byte[] one = new byte[1];
+            return read(one, 0, 1) == -1 ? -1 : one[0] & 0xff;
+        }
+
+        @Override
+        public int read(@NonNull byte[] buffer, int offset, int count) throws IOException {
+            IOException failure;
+            do {
+                failure = null;
+                try {
+                    int read = mSource.read(buffer, offset, count);
+                    if (read >= 0) {
+                        mPosition += read;
+                        return read;
+                    }
+                } catch (IOException e) {
+                    failure = e;
+                }
+            } while (mPosition < mLength && resume());
+            if (failure != null) {
+                throw failure;
+            }
+            return -1;
+        }
+
+        /**
+         * Returns false if the rest cannot be had; read() then reports the original outcome.
+         */
+        private boolean resume() {
+            if (mResumesLeft == 0) {
+                return false;
+            }
+            mResumesLeft--;
+            mBody.close();
+            try {
+                Call call = mFactory.newCall(mRequest.newBuilder()
+                        .header("Range", "bytes=" + mPosition + "-")
+                        .header("If-Range", mTag)
+                        .build());
+                // Stored before the flag is checked, so cancel() either sees this call or is seen.
+                mCall = call;
+                if (mCancelled) {
+                    return false;
+                }
+                Response response = call.execute();
+                // Kept even if it is refused below, so that cleanup() closes it.
+                mBody = response.body();
+                String expected = "bytes " + mPosition + "-" + (mLength - 1) + "/" + mLength;
+                if (mBody != null && response.code() == HttpURLConnection.HTTP_PARTIAL
+                        && expected.equals(response.header("Content-Range"))) {
+                    mSource = mBody.byteStream();
+                    return true;
+                }
+            } catch (IOException | IllegalArgumentException ignored) {
+                // The latter comes from an ETag that OkHttp does not accept in a request.
+            }
+            return false;
+        }
+
+        @Override
+        public void close() throws IOException {
+            mSource.close();
+        }
+    }
 }
